When this /friend test suite fails, the failures say little about why. The shared setup removes and adds friends without checking the replies, so a removal that silently fails leaves stale friends behind. Later assertions then fail in tests that have nothing to do with the real cause. A missing friends file surfaces as a bare I/O exception without the path, and the file and sound checks fail without a readable explanation. The command's own error reply for removing a name that was never saved is also never tested. Failures should point at their real cause, and that reply should be covered.

The shared `setUp` is where a failure is hardest to read. It rejoins with the given tab list, asks `ConsoleHost.suggestions("/friend remove ")` for every saved name, and runs `/friend remove` for each one. Then it runs `/friend add` for every wanted friend. The replies from `exec` are thrown away in both loops. If a removal does nothing, or an add is refused, setup carries on as if it had worked. The failure then shows up later in the test itself, for example as an unexpected "Friends (3)" in the list check. Someone reading that failure would look at the list command rather than at setup.

The tests already fix the exact wording of both replies. `removeSuggestsSavedNames` expects "[ValraRia] Removed Carol from your friends." and the first test expects "[ValraRia] Added Alice to your friends.". So setup can assert each reply against that exact text without guessing at the command's output. Each of those asserts gets a message naming the friend that setup could not remove or add. After the removal loop, setup also asks for the removal suggestions again and requires them to be empty. The failure message says that setup left saved friends behind. That check catches a list that does not shrink even though each reply looked correct.

I considered checking the friends file directly inside setup instead. The file's layout is the command's business, though. The first test only checks that it contains the quoted name. Going through the command's own suggestions keeps setup on the same footing as the header comment describes, which is that state is cleared through the command.

For example, take `setUp("Me", "Carol")` when the saved list already holds Alice. Today Alice is suggested and removed, Carol is added, and nothing is checked. If the removal failed, the test's own `remove c` suggestion still passes, and the failure only appears in a test that counts friends. With the new setup, a failed removal stops right there, with "setUp could not remove the saved friend Alice" next to the actual reply.

The second weak spot is the file read in the first test. `Files.readString` on the resolved path throws a `NoSuchFileException` if the file was never written. That is an error, not an assertion failure. The bare `assertTrue` on `contains("\"Alice\"")` says only that it expected true. I am moving the read into a small helper that resolves the same path, asserts `Files.isRegularFile` with a message that includes the path, and then returns the text. This needs an import of `java.nio.file.Path`. The `contains` check keeps its exact condition and now carries the file's content in its message. So a file written in the wrong shape can be seen in the failure itself. No check is loosened. The path and the quoted-name test stay the same.

The sound assertion compares the list of sound ids against the single chime. When it fails, JUnit shows both lists, but not why only one sound was expected. The comment above explains that friendLeave starts with its sound off. Putting that reason into the assertion message means the failure report explains the rule without a trip to the source. The expected value stays `List.of("minecraft:block.note_block.chime")`.

What is missing entirely is a test of the command's error reply for a name that was never saved. The existing remove test only reaches "is not in your friend list" after removing a friend that existed. A new test sets up with "Me" and Carol, then removes Dave. It expects the reply "[ValraRia] Dave is not in your friend list.", which echoes the typed name as the existing case does. It also requires the removal suggestions to still be exactly Carol afterwards. That pins down that a failed removal reports the error and leaves the saved list untouched. It uses only the reply format and the suggestion call that the file already relies on.

Edge cases in setup: the suggestion list is read once before the loop, so removing names while iterating does not change what is iterated. When no friends are saved, the loop does nothing and the emptiness check passes at once. Names passed to `setUp` are added in the exact case they are written, so the expected "Added X" text matches them. For tests that pass no friends, such as `setUp("Me Alice Bob")`, the add loop does nothing and the new checks cost nothing.

The behaviour of the tests that pass today does not change. Each new assertion in setup expects the reply those tests already rely on. The only changes are to failure output, plus the one new case. The remaining single-line assertions, such as the online and list checks, already compare full reply lists, so their failures read well as they are.

@@ -14,6 +14,7 @@
 import host.ConsoleHost;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +30,23 @@
         JobTestSupport.rejoin(tabList.split(" "));
         // The removal suggestions list every saved name, so removing each one empties the list.
         for (String name : ConsoleHost.suggestions("/friend remove ")) {
-            exec("/friend remove " + name);
+            assertEquals(List.of("[ValraRia] Removed " + name + " from your friends."), exec("/friend remove " + name),
+                    "setUp could not remove the saved friend " + name);
         }
+        // A name left behind would make later assertions fail for reasons unrelated to the test.
+        assertEquals(List.of(), ConsoleHost.suggestions("/friend remove "),
+                "setUp left saved friends behind after removing every suggested name");
         for (String name : friends) {
-            exec("/friend add " + name);
+            assertEquals(List.of("[ValraRia] Added " + name + " to your friends."), exec("/friend add " + name),
+                    "setUp could not add the friend " + name);
         }
+    }
+
+    /** Reads the saved friends file, failing with its path when it was never written. */
+    private static String readFriendsFile() throws Exception {
+        Path file = class_310.method_1551().field_1697.toPath().resolve("ValraRia/friends.json");
+        assertTrue(Files.isRegularFile(file), "The friends file was not written at " + file);
+        return Files.readString(file);
     }
 
     @Test
@@ -45,7 +58,8 @@
         // join line because Alice was already in the tab list.
         assertEquals(List.of("[ValraRia] Added Alice to your friends.", "[ValraRia] ALICE is already your friend."),
                 exec("tick", "/friend add Alice", "/friend add ALICE", "tick"));
-        assertTrue(Files.readString(class_310.method_1551().field_1697.toPath().resolve("ValraRia/friends.json")).contains("\"Alice\""));
+        String saved = readFriendsFile();
+        assertTrue(saved.contains("\"Alice\""), "The friends file does not hold Alice: " + saved);
     }
 
     @Test
@@ -56,6 +70,16 @@
         // typed name.
         assertEquals(List.of("[ValraRia] Removed Carol from your friends.", "[ValraRia] carol is not in your friend list."),
                 exec("/friend remove carol", "/friend remove carol"));
+    }
+
+    @Test
+    void removeOfAnUnsavedNameReportsItAndKeepsSavedFriends() throws Exception {
+        setUp("Me", "Carol");
+        // The error reply echoes the typed name of a friend that was never saved.
+        assertEquals(List.of("[ValraRia] Dave is not in your friend list."), exec("/friend remove Dave"));
+        // The failed removal leaves the saved list as it was.
+        assertEquals(List.of("Carol"), ConsoleHost.suggestions("/friend remove "),
+                "A failed removal changed the saved friends");
     }
 
     @Test
@@ -87,7 +111,8 @@
         // Collects each new sound's method_4775 value as text.
         played.subList(soundsBefore, played.size()).forEach(sound -> sounds.add(sound.method_4775().toString()));
         // Only the join sound: friendLeave starts with its sound off.
-        assertEquals(List.of("minecraft:block.note_block.chime"), sounds);
+        assertEquals(List.of("minecraft:block.note_block.chime"), sounds,
+                "Only the join chime should play after setUp, since friendLeave starts with its sound off");
         // Online friends are listed only after some seconds have passed since joining.
         assertEquals(List.of("[ValraRia] Friends online (1): Alice"), exec("wait 5"));
     }
